The results screen handles its six lessons as six copied blocks, spread over several places in onResume. The lesson times, the iteration counts, the fatigue share with its per-lesson divisors, the zeroing of the schedule times and the size of the saved-times array must all agree on the same six lessons. Nothing ties them together, so adding, removing or reordering a lesson means editing each block by hand and risking a mismatch. I want each lesson's views and fatigue weight defined once, in lesson order, with the rest following from that. What the screen shows and computes must not change.

Today onResume does the same thing six times in four different places. It looks up lesson_01_sec through lesson_06_sec and sets each from activity.schedules at the matching index through formatDuration. It then looks up lesson_01_count through lesson_06_count and sets each from settings.getExercise at that index. It builds the fatigue share as one long expression with six terms, each with its own divisor (55, 42, 27, 20, 20, 80), and divides the sum by 18f. Finally it sets allTime to 0 on schedules 0 through 5, one line at a time. The shownTimes array, which keeps the times across a repeat resume, is sized with a bare 6, and the restore loop at the top depends on that size.

The weakness is structural. The lessons are real data, and each one is an index, a time view, a count view and a divisor, but that data exists only as the spacing of copied lines. A maintainer who adds a seventh lesson or swaps two has to change every block and the array size in step. If one is missed, the compiler says nothing: a time lands in the wrong view, a lesson is left out of the fatigue share, or its time is never zeroed.

My plan is to describe the lessons once, as static tables at the bottom of the fragment next to the fields they govern. LESSON_TIME_VIEWS holds the six time view ids in schedule order, LESSON_COUNT_VIEWS holds the six count view ids, LESSON_FULL_TIME holds the six divisors as floats, and REFRESH_DIVISOR holds the 18f. shownTimes is then sized from LESSON_TIME_VIEWS.length rather than from a literal. Its value is still a six-element long array, and other code can still read it as a public field.

The two view blocks become one loop each, running over the table length. For index i, the time loop finds LESSON_TIME_VIEWS[i] and sets it to activity.formatDuration(activity.schedules[i].allTime). This is the same call with the same argument as the hand-written line for that index. The count loop finds LESSON_COUNT_VIEWS[i] and sets it to settings.getExercise(i).iterationCount + "", which is again exactly the old text. These loops sit where the old blocks sat. They still run after the restore at the top and before the zeroing, and the comment that explains that ordering stays with them.

The fatigue share moves into a small private method, sessionRefreshShare, placed next to the palmingOn field just before onResume. It starts a float sum at 0, adds 100f * (activity.schedules[i].allTime / LESSON_FULL_TIME[i]) for each lesson, and returns sum / REFRESH_DIVISOR. In onResume the long expression becomes refreshDelta = sessionRefreshShare(). The clamping, shownRefresh and the buildEye call that follow are left as they are.

I want the numbers to be bit-for-bit the same as before, not merely close, because percentEyeWork is stored on settings and drives the drawn eye. The old expression adds six float terms left to right and then divides once. The loop adds the same terms in the same order into an accumulator that starts at 0f. 0f plus the first term is exactly the first term, so every partial sum matches the old one. Each term is still a long allTime divided by a float divisor, then multiplied by 100f, in the same order as the old parenthesised form. The divisors are the same float literals, moved into an array.

Here is one case. With allTime 55 on lesson 0 and 0 elsewhere, the old code gives 100f * (55 / 55f) = 100, divided by 18f, which is about 5.56. The new code adds 100 and five zero terms and divides by REFRESH_DIVISOR, giving the same 5.56. Adding allTime 80 on lesson 5 gives 200 / 18, about 11.1, in both versions. Here is a second case. With allTime 10 on lesson 3 alone, the term is 100f * (10 / 20f) = 50 and the share is about 2.78. With a previous refreshPercent of 40, the clamped result is about 37.2 either way.

The zeroing becomes a loop over LESSON_TIME_VIEWS.length that sets activity.schedules[i].allTime to 0. The comment that explains why shownTimes exists stays beside it, because the reason has not changed: without the restore at the top, a second resume would read zeros.

I considered keying everything off activity.schedules.length instead of a table in the fragment. I rejected it because the activity probably holds schedules for more than these six results, or may do so later. The screen only has views for six lessons, so the screen's own view tables should decide how many it shows. I also considered resolving view ids by name at runtime from a pattern like lesson_0N_sec. That hides the ids from the resource compiler, costs a lookup per view, and breaks silently when a view is renamed. Plain id arrays keep compile-time checking.

The tables have to line up, and that is the main edge case. LESSON_TIME_VIEWS, LESSON_COUNT_VIEWS and LESSON_FULL_TIME must have the same length and the same lesson order as activity.schedules and settings.getExercise. The time and zeroing loops use LESSON_TIME_VIEWS.length as the count, and shownTimes takes its size from the same array, so the restore loop at the top and the zeroing agree automatically. I keep the three arrays written one after another with matching element order, so a mismatch is easy to see. The requirement that activity.schedules hold at least as many entries as the table is unchanged from today. I reword the comment on the restore loop so it no longer says "which is 6" and instead points at the lesson table.

The buttons btn_01 to btn_04 show counters from the current timer, not per-lesson values. They are not part of this repetition, so I leave them alone. The same goes for the total-time formatting, the palming toggle, the listeners and the ad handling. Nothing a caller uses changes. The constructor, updatePalmingViews, palmingOn, shownSession, shownTimes and shownRefresh all keep their names and types, and RetryClickListener, SecondRetryClickListener and ShareClickListener still take the fragment the same way.

The new constants are private static final, so they are not visible to other classes, and the R.id values they hold are resolved the same way the existing findViewById calls resolve them. No import is needed: the arrays hold ints and floats, and R is already imported.

A test should pin down three things. For a set of schedule times, sessionRefreshShare must return exactly the value of the old six-term expression, including fractional cases such as allTime 1 on every lesson. After onResume, the view at LESSON_TIME_VIEWS[i] must show formatDuration of the time that schedules[i] held before zeroing, and the view at LESSON_COUNT_VIEWS[i] must show exercise i's iteration count. Afterwards, all six schedule times must be 0, and a second resume of the same session must show the same times again through shownTimes.

@@ -140,6 +140,20 @@
     public boolean palmingOn = false;
 
     /**
+     * The session's share of rest: each lesson time is turned into a percentage by its own divisor
+     * in LESSON_FULL_TIME, and the sum is divided by REFRESH_DIVISOR. The divisors are floats, so
+     * short times are not truncated to 0. For example, an allTime of 55 on lesson 0 alone gives
+     * 100 / 18 ≈ 5.56, and adding 80 on lesson 5 gives 200 / 18 ≈ 11.1.
+     */
+    private float sessionRefreshShare() {
+        float sum = 0f;
+        for (int i = 0; i < LESSON_FULL_TIME.length; i++) {
+            sum += 100f * (activity.schedules[i].allTime / LESSON_FULL_TIME[i]);
+        }
+        return sum / REFRESH_DIVISOR;
+    }
+
+    /**
      * Fills the result views
      */
     @Override
@@ -152,8 +166,8 @@
         // rate screen, puts them back before they are read and zeroed again below.
         boolean firstResume = shownSession != activity.currentTimer;
         shownSession = activity.currentTimer;
-        // The loop runs to shownTimes.length, which is 6, so activity.schedules must hold at least
-        // six entries.
+        // The loop runs to shownTimes.length, which is the length of the lesson tables below, so
+        // activity.schedules must hold at least that many entries.
         for (int i = 0; i < shownTimes.length; i++) {
             if (firstResume) shownTimes[i] = activity.schedules[i].allTime;
             else activity.schedules[i].allTime = shownTimes[i];
@@ -215,35 +229,20 @@
         this.palmingOn = true;
         updatePalmingViews();
         //Результаты всех упражнений
-        TextView lesson01SecView = rootView.findViewById(R.id.lesson_01_sec);
         // Lesson times are read here, after the restore at the top and before the zeroing further
-        // down; read after the zeroing, every lesson would show 0.
-        lesson01SecView.setText(activity.formatDuration(activity.schedules[0].allTime));
-        TextView lesson02SecView = rootView.findViewById(R.id.lesson_02_sec);
-        lesson02SecView.setText(activity.formatDuration(activity.schedules[1].allTime));
-        TextView lesson03SecView = rootView.findViewById(R.id.lesson_03_sec);
-        lesson03SecView.setText(activity.formatDuration(activity.schedules[2].allTime));
-        TextView lesson04SecView = rootView.findViewById(R.id.lesson_04_sec);
-        lesson04SecView.setText(activity.formatDuration(activity.schedules[3].allTime));
-        TextView lesson05SecView = rootView.findViewById(R.id.lesson_05_sec);
-        lesson05SecView.setText(activity.formatDuration(activity.schedules[4].allTime));
-        TextView lesson06SecView = rootView.findViewById(R.id.lesson_06_sec);
-        lesson06SecView.setText(activity.formatDuration(activity.schedules[5].allTime));
+        // down; read after the zeroing, every lesson would show 0. The view for schedule i is
+        // LESSON_TIME_VIEWS[i].
+        for (int i = 0; i < LESSON_TIME_VIEWS.length; i++) {
+            TextView lessonSecView = rootView.findViewById(LESSON_TIME_VIEWS[i]);
+            lessonSecView.setText(activity.formatDuration(activity.schedules[i].allTime));
+        }
         //Количество раз
-        TextView lesson01CountView = rootView.findViewById(R.id.lesson_01_count);
-        // Counts come from settings exercises 0 to 5, not from the session, so they show whatever
-        // the settings hold now.
-        lesson01CountView.setText(settings.getExercise(0).iterationCount + "");
-        TextView lesson02CountView = rootView.findViewById(R.id.lesson_02_count);
-        lesson02CountView.setText(settings.getExercise(1).iterationCount + "");
-        TextView lesson03CountView = rootView.findViewById(R.id.lesson_03_count);
-        lesson03CountView.setText(settings.getExercise(2).iterationCount + "");
-        TextView lesson04CountView = rootView.findViewById(R.id.lesson_04_count);
-        lesson04CountView.setText(settings.getExercise(3).iterationCount + "");
-        TextView lesson05CountView = rootView.findViewById(R.id.lesson_05_count);
-        lesson05CountView.setText(settings.getExercise(4).iterationCount + "");
-        TextView lesson06CountView = rootView.findViewById(R.id.lesson_06_count);
-        lesson06CountView.setText(settings.getExercise(5).iterationCount + "");
+        // Counts come from settings exercises at the same indexes, not from the session, so they
+        // show whatever the settings hold now.
+        for (int i = 0; i < LESSON_COUNT_VIEWS.length; i++) {
+            TextView lessonCountView = rootView.findViewById(LESSON_COUNT_VIEWS[i]);
+            lessonCountView.setText(settings.getExercise(i).iterationCount + "");
+        }
         Button btn01 = rootView.findViewById(R.id.btn_01);
         Button btn02 = rootView.findViewById(R.id.btn_02);
         Button btn03 = rootView.findViewById(R.id.btn_03);
@@ -266,13 +265,8 @@
         //Рассчитать состояние "усталости" глаз
         float refreshDelta = 0;
         float refreshColorProgress = 0;
-        // Each lesson time is turned into a percentage by its own divisor (55, 42, 27, 20, 20,
-        // 80), and the sum is divided by 18. The f suffixes force float division, so short times
-        // are not truncated to 0. For example, an allTime of 55 on lesson 0 alone gives 100 / 18 ≈
-        // 5.56, and adding 80 on lesson 5 gives 200 / 18 ≈ 11.1.
-        refreshDelta = (100f * (activity.schedules[0].allTime / 55f) + 100f * (activity.schedules[1].allTime / 42f) +
-                100f * (activity.schedules[2].allTime / 27f) + 100f * (activity.schedules[3].allTime / 20f) +
-                100f * (activity.schedules[4].allTime / 20f) + 100f * (activity.schedules[5].allTime / 80f)) / 18f;
+        // The session's share of rest, weighted per lesson by LESSON_FULL_TIME.
+        refreshDelta = sessionRefreshShare();
         refreshColorProgress = settings.refreshPercent();
         // A later resume of the same session starts again from the fatigue before it.
         if (firstResume) shownRefresh = refreshColorProgress;
@@ -297,15 +291,12 @@
         buttonReviews.setOnClickListener(new RateAppClickListener(this));
         buttonShare.setOnClickListener(new ShareClickListener(this));
         //Обнулить время
-        activity.schedules[0].allTime = 0;
         // This zeroing is why shownTimes exists: without the restore at the top, a second resume
-        // of the same session would read all six times as 0, and every lesson time would show as
-        // 0.
-        activity.schedules[1].allTime = 0;
-        activity.schedules[2].allTime = 0;
-        activity.schedules[3].allTime = 0;
-        activity.schedules[4].allTime = 0;
-        activity.schedules[5].allTime = 0;
+        // of the same session would read every lesson time as 0, and every lesson time would show
+        // as 0.
+        for (int i = 0; i < LESSON_TIME_VIEWS.length; i++) {
+            activity.schedules[i].allTime = 0;
+        }
         //Palming text listeners
         final TextView textPalmingOn = rootView.findViewById(R.id.text_palming_on);
         final TextView textPalmingLesson = rootView.findViewById(R.id.text_palming_lesson);
@@ -327,9 +318,33 @@
      */
     public LessonProgress shownSession;
     /**
-     * Indexed like activity.schedules, 0..5.
-     */
-    public long[] shownTimes = new long[6];
+     * Time views of the lessons, in the order of activity.schedules.
+     */
+    private static final int[] LESSON_TIME_VIEWS = {
+            R.id.lesson_01_sec, R.id.lesson_02_sec, R.id.lesson_03_sec,
+            R.id.lesson_04_sec, R.id.lesson_05_sec, R.id.lesson_06_sec
+    };
+    /**
+     * Iteration count views of the lessons, in the same order as LESSON_TIME_VIEWS.
+     */
+    private static final int[] LESSON_COUNT_VIEWS = {
+            R.id.lesson_01_count, R.id.lesson_02_count, R.id.lesson_03_count,
+            R.id.lesson_04_count, R.id.lesson_05_count, R.id.lesson_06_count
+    };
+    /**
+     * Time of each lesson that counts as 100 percent of it, in the same order as
+     * LESSON_TIME_VIEWS.
+     */
+    private static final float[] LESSON_FULL_TIME = {55f, 42f, 27f, 20f, 20f, 80f};
+    /**
+     * Divides the sum of the lesson percentages into the session's share of rest.
+     */
+    private static final float REFRESH_DIVISOR = 18f;
+
+    /**
+     * Indexed like activity.schedules, one entry per lesson in LESSON_TIME_VIEWS.
+     */
+    public long[] shownTimes = new long[LESSON_TIME_VIEWS.length];
     /**
      * The refreshPercent value read on the first resume of shownSession.
      */
